Today the shop list keeps the progress dialog up until every thumbnail of a page has downloaded, so nothing can be used until the slowest picture arrives. Worse, a single failed thumbnail shows one toast per failed picture and leaves the page unfinished. The load state then stays stuck, so the list may never offer another page. Pictures should appear row by row as they arrive, and the list should be usable as soon as the page's items are in. A failed picture should only leave its own row blank. Failures should be reported once per page, and paging should carry on normally.

The page flow has two stages. The worker thread in getList fetches a page, and a runnable posted through handler appends the items to map and starts a ChildUpdate from length. ChildUpdate then walks the new positions and downloads each SmallPic one at a time into bitmapMap. When the request succeeds and no thumbnail fails, the progress dialog opened by getList is closed only in onPostExecute, which dismisses it only while ok is still true. So the dialog covers the whole thumbnail pass, even though the rows themselves are ready as soon as the runnable has called notifyDataSetChanged.

The failure handling is the bigger problem. When a thumbnail request does not connect, doInBackground posts a runnable that dismisses the dialog, shows "列表获取失败！" and sets ok to false. It does this once per failed picture, so three failures give three toasts. Because ok is false, onPostExecute does nothing at all. length keeps its old value, the list is not refreshed, and isLoading stays true. According to its own doc, isLoading keeps a touch-scroll from attaching the footer. After the first page the footer has been removed, so a single failed picture on that page probably means the footer never comes back and no further page is ever requested. On a later page the footer may still be attached, so paging goes on, but length is stale. The next ChildUpdate then starts at the old length and downloads the earlier positions a second time.

Take an example: five items are loaded, the next page brings three items at keys "5", "6" and "7", and the picture for "6" fails. Today "5" and "7" are stored, the dialog is dismissed by the failure runnable, and ok goes false. onPostExecute then skips everything, so length stays 5, isLoading stays true, and the rows are not redrawn for the new pictures. Under the new code, "5" and "7" appear in their rows as soon as each finishes. "6" is stored as null and its row stays blank. A single toast "部分图片加载失败！" follows at the end of the pass, then length becomes 8 and isLoading becomes false.

The ok flag exists only to carry the failure from the worker to onPostExecute, so I drop it. Instead, ChildUpdate gets its own count of failed pictures. It is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that the write is visible in onPostExecute. Every pass now completes the page the same way. If any picture failed, it shows one toast, then it advances length to map.size(), refreshes the adapter and clears isLoading. The reset of ok in getList goes away, and the comment explaining that reset shrinks to what still holds: isLoading is set again so the footer stays off until this page is done.

For a failed picture I store null under its key rather than leaving the key out. The doc on bitmapMap says a position has no entry until its download has been attempted, and this keeps that true. getView already wraps whatever bitmapMap returns in a BitmapDrawable, so a null entry and a missing one look the same to the row. onDestroy probably already skips null bitmaps when recycling. bitmapMap is a synchronized wrapper around a HashMap, so null values are allowed. A picture that connects but fails to decode already came out as null. It now counts as a failure too, since the row is blank either way.

For progressive display I use the progress channel that ChildUpdate already declares but never uses. After each successful store, doInBackground calls publishProgress, and onProgressUpdate calls notifyDataSetChanged on the main thread. getView rebuilds each visible row from bitmapMap, so that is enough to show each new picture. One notify per picture is cheap for a page of list rows. I do not try to update a single row in place, because getView inflates a fresh view every time anyway.

The dialog then closes in the getList runnable, right after the items are appended and the adapter is told. In the empty-page case this is no change in timing worth mentioning, because the pass over zero new positions finishes at once. onPostExecute no longer dismisses anything, which also avoids a second dismiss.

Closing the dialog early creates a new hazard. While thumbnails are still loading, the user can now scroll. If the footer from the previous page is still attached, coming to rest on it would start another getList while the current ChildUpdate is still running. Two passes would then overlap, and length would be read and written out of order. The obvious fix would be to add !isLoading to the idle check in the scroll listener. However, the request's own failure paths in getList probably never clear isLoading. With such a guard, a failed request could never be retried from the footer, whereas today it can. So I take the footer off instead, in the same runnable that appends the items, if isTJ says it is attached. A failed request never reaches that runnable, so its footer stays put and remains retryable. After a successful page, the footer stays off until the pass ends and isLoading is cleared, and the next touch-scroll attaches it again as before.

That makes the footer removal in onPostExecute redundant. For an empty page it used to drop the footer while showing "已经是最后一页了！". Now the footer is already gone by the time the pass ends. The toast stays, and the isTJ block goes, along with the comment that described it. The last-page test itself is unchanged: a page that adds nothing leaves map.size() equal to length. For instance, with eight items loaded and an empty page, both are 8, so the toast shows, length stays 8 and isLoading clears.

The doc on length stays accurate apart from one clarification: a pass counts as completed whether or not every picture arrived. The doc on isLoading loses its mention of ok and now says the flag is true until the pass completes, even when some thumbnails failed. The ChildUpdate class comment still holds as written. The getView comment about rows being redrawn when ChildUpdate finishes also remains true, since onPostExecute still notifies.

In doInBackground, the loop bounds and URL construction stay as they are. I read returnB once into a local array instead of calling it twice. The failure runnable, with its per-picture dismiss, toast and ok assignment, disappears entirely. Because of how the edit regions fall, the blank line that sat inside that runnable now separates the download from the store, which reads naturally.

Edge cases: if every picture on a page fails, the page still completes. There is one toast, every new row stays blank, and paging continues. If the request itself fails, the dialog is still dismissed by the existing failure runnables in getList, and nothing in ChildUpdate runs. Failed pictures are not retried on later pages. That would mean more requests and a change to the pass's start index, and it is not needed to keep the list working.

A test should pin down several things. After a pass in which one thumbnail request fails, length equals map.size(), isLoading is false, bitmapMap holds null under the failed key and bitmaps under the others, and exactly one "部分图片加载失败！" toast was shown. The dialog should be dismissed before any thumbnail download completes. The footer should be detached while a pass is running, so that reaching the bottom cannot start a second request. An empty page should still produce "已经是最后一页了！" and leave length unchanged.

@@ -73,12 +73,8 @@
 	private Map<String, Map<String, Object>> map = null;
 	
 	/**
-	 * Cleared when any thumbnail download fails, and set again by the next page request. While it
-	 * is false, ChildUpdate no longer dismisses the dialog or refreshes the list.
-	 */
-	private boolean ok = true;
-	/**
-	 * Number of items whose thumbnail pass has completed. It is the start index handed to the next
+	 * Number of items whose thumbnail pass has completed, whether or not every thumbnail could be
+	 * loaded. It is the start index handed to the next
 	 * ChildUpdate, and a page that adds nothing leaves map.size() equal to it, which is how the
 	 * last page is detected.
 	 */
@@ -95,8 +91,8 @@
 	 */
 	private boolean isTJ = false;
 	/**
-	 * True from a page request until its thumbnail pass completes with ok still set; while it is
-	 * true, a touch-scroll does not attach the footer.
+	 * True from a page request until its thumbnail pass completes, even if some thumbnails failed;
+	 * while it is true, a touch-scroll does not attach the footer.
 	 */
 	private boolean isLoading = true;
 
@@ -151,11 +147,8 @@
 	 */
 	public void getList(final String path){
 		progressDialogShow.setProgressDialogContent("正在获取列表。。。");
-		// Both flags are reset before the request, so a thumbnail failure on an earlier page
-		// cannot suppress this page's completion, and the footer stays off until this page is
-		// done.
+		// The footer stays off until this page, thumbnails included, is done.
 		isLoading = true;
-		ok = true;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -180,6 +173,16 @@
 								}
 								myAdapter.notifyDataSetChanged();
 								map.clear();
+								// The rows are usable now, so the dialog closes without waiting
+								// for thumbnails, which fill in as they arrive. The footer comes
+								// off so no further page can be requested while this page's
+								// thumbnails are loading; a touch-scroll brings it back once the
+								// pass is done.
+								progressDialogShow.setProgressDialogDismiss();
+								if (isTJ) {
+									listView.removeFooterView(myFoot);
+									isTJ = false;
+								}
 								// length still holds the item count from before this page, so the
 								// thumbnail pass starts at the first new position.
 								child = new ChildUpdate();
@@ -352,24 +355,35 @@
 	 */
 	public class ChildUpdate extends AsyncTask<Integer, Integer, String>{
 
+		/**
+		 * Thumbnails of this pass that could not be downloaded or decoded.
+		 */
+		private int failed = 0;
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// One thumbnail has just been stored, so its row can show it without waiting for the
+			// rest of the pass.
+			myAdapter.notifyDataSetChanged();
+		}
+		
 		@Override
 		protected void onPostExecute(String result) {
-			if (ok) {
-				progressDialogShow.setProgressDialogDismiss();
-				// No new items since the previous pass means the server returned an empty page, so
-				// the footer is dropped until a later touch-scroll reattaches it.
-				if (length == map.size()) {
-					toastShow.setToastContent("已经是最后一页了！", "short");
-					if (isTJ) {
-						listView.removeFooterView(myFoot);
-						isTJ = false;
-					}
-				}
-				// The new size becomes the start index for the next page's pass.
-				length = map.size();
-				myAdapter.notifyDataSetChanged();
-				isLoading = false;
-			}
+			// The dialog was closed when the page's items arrived, and a failed thumbnail only
+			// leaves its row blank, so the page always completes here with a single report.
+			if (failed > 0) {
+				toastShow.setToastContent("部分图片加载失败！", "short");
+			}
+			// No new items since the previous pass means the server returned an empty page. The
+			// footer was already taken off when the page arrived; a later touch-scroll reattaches
+			// it.
+			if (length == map.size()) {
+				toastShow.setToastContent("已经是最后一页了！", "short");
+			}
+			// The new size becomes the start index for the next page's pass.
+			length = map.size();
+			myAdapter.notifyDataSetChanged();
+			isLoading = false;
 		}
 
 		@Override
@@ -378,21 +392,20 @@
 				// Each thumbnail URL is the server address from ReturnIp plus the item's SmallPic
 				// path.
 				HttpGetReturn httpGetBitmap = new HttpGetReturn(new ReturnIp().getIp() + map.get(String.valueOf(i)).get("SmallPic").toString());
+				Bitmap bitmap = null;
 				if (httpGetBitmap.returnHttpConnected()) {
-					bitmapMap.put(String.valueOf(i), BitmapFactory.decodeByteArray(httpGetBitmap.returnB(), 0, httpGetBitmap.returnB().length));
+					byte[] b = httpGetBitmap.returnB();
+					bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+				}
+						
+				// A picture that failed to download or decode is stored as null, so its row stays
+				// blank and the pass carries on; failures are only counted here and reported once
+				// when the pass ends.
+				bitmapMap.put(String.valueOf(i), bitmap);
+				if (bitmap != null) {
+					publishProgress(i);
 				}else {
-					// Failures are reported per image, so several failed downloads post several
-					// toasts. Once ok is false, onPostExecute skips its work, leaving length
-					// unchanged and isLoading true until the next getList.
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							progressDialogShow.setProgressDialogDismiss();
-							toastShow.setToastContent("列表获取失败！", "short");
-							ok = false;
-						}
-					});
+					failed++;
 				}
 			}
 			return "ok";
